A presentation pool carries an activate date and an expire date, but nothing on the pool says whether it is usable at a given moment, and its articles and elements can only be read without regard to time. Every caller that renders or previews a page for a certain time must do the date comparison itself and can get the limits wrong. Let callers ask whether a pool is usable at a given time, and read its articles and elements for that time, getting nothing from an unusable pool. Existing reads and existing pool implementations must keep working unchanged.

The pool interface describes a period of use but leaves the use of it to others. The documentation of getExpireDate says that the pool is to be regarded as no longer usable after that date, and that is a rule, not just a value. Yet the interface offers only the raw dates, so whoever wants to honour the rule has to fetch them, compare them and then decide what to do with the contents.

The content methods show the same gap. getArticle, inPool, getPoolElements, getPoolElement, getArticleCount, getPresentationArticles, hasElements, getElementGroupNames and getElements take an id, a column name or nothing at all. None of them accepts a time, and the documentation around them does not say that the dates play any part. A caller reading a pool outside its period gets no hint of that from the signatures.

The cause is that the rule has no home. It belongs with the dates, because the pool is what defines them. So I start with one question on the pool itself, isUsableAt, placed right after getExpireDate, and make every timed read go through it. That way the comparison exists once, and a pool cannot be counted as usable by one read and unusable by another for the same time and the same dates.

The limits deserve care. The expire date is described as the date after which the pool is no longer usable, so a time exactly equal to it still counts as usable. I treat the activate date in the same literal manner: the pool is usable after it, so a time exactly equal to it does not count yet. In code that is pTime.after(activateDate) together with !pTime.after(expireDate). It gives a period that is open at the start and closed at the end, which is slightly unusual, so I spell it out in the Javadoc instead of leaving readers to guess.

Take a pool with an activate date of 2008-05-01 08:00:00 and an expire date of 2008-05-02 08:00:00, holding three articles. Today getArticleCount() has no way to be told a time, so it presumably answers 3 whatever moment the caller has in mind. With the timed read, a time of 2008-05-01 07:00:00 gives 0, and 2008-05-01 12:00:00 gives whatever getArticleCount() gives, so 3. The edges follow from the same rule: 2008-05-01 08:00:00 is not usable, 2008-05-02 08:00:00 is, and one millisecond later is not.

A pool may also lack one of the dates. Nothing near getExpireDate promises a value that is never null, and a pool without an end is a natural thing to have. I read a null date as no limit on that side. With a null expire date and the same activate date, any time after 2008-05-01 08:00:00 is usable, and with both dates null every time is. Treating null as unusable would hide such pools completely, and failing with an exception would push the check back to the callers.

For the parameter type I choose Timestamp over java.util.Date. The interface already speaks Timestamp for its dates, and comparing two Timestamps takes the fractional seconds into account. Mixing a Date with a Timestamp is a known trap, since the Date comparison may look only at the part that Timestamp keeps in its superclass, where whole seconds are stored on some Java versions. Staying with one type keeps the limits exact.

I make the time an explicit argument and do not read the clock inside the pool. A page is built from several reads, and if each one looked at the clock, a pool could expire between getElementGroupNames and getPoolElements and leave the page half filled. With one time passed to all of them the answers agree, as long as the pool's dates themselves do not change in between. It also makes previewing a later moment possible, and tests need no waiting.

The alternative is to alter the existing reads so that they hide an expired pool. I reject that because code that edits or lists pools probably needs to see the contents regardless of the dates, and such callers would suddenly get nothing. A timed read beside each plain one leaves the plain ones exactly as they are declared now, and a caller moves over by choosing to pass a time. The class comment needs to explain the two groups, so that nobody takes a plain read as a statement about usability.

Adding ordinary abstract methods would break implementers. PresentationPoolImpl implements these reads and PresentationSection extends this interface, so whatever implements either would have to supply ten more methods. Default methods avoid this: each is written purely in terms of reads that implementers already have, and an implementation can still override one if it knows a quicker way. The price is a Java 8 source level or later, and since the raw List types suggest an old code base, the build setting still has to be checked before this goes in.

What an unusable pool returns should fit the type. The list reads return an empty list, the count returns 0, the two boolean reads return false, and the reads for a single article or element return null. For getArticle, null already means that no such article is associated with the pool, so its callers have that case in hand. For a single element I document null explicitly, because the present description of getPoolElement does not mention a missing element at all.

For the empty lists I use Collections.EMPTY_LIST, which matches the raw List return types and brings in a single import. It cannot be modified, whereas the list from a usable pool may or may not be modifiable, depending on the implementation. The Javadoc says so, because a caller that appends to the result would otherwise be surprised only when the pool is outside its period.

A null time is a caller error, and I document the argument as not null. I add no separate check: with at least one date set, the call to after on pTime fails at once, while a pool without any dates never looks at the time and answers true. Overloading is no danger for current calls, because each timed read has one parameter more than its plain counterpart, so a call written today still resolves to the same method.

Tests should pin down the period first: before, at and after the activate date, and before, at and just after the expire date, plus each date missing and both missing. Then, with a small stub pool, every timed read should be checked once inside the period, where it must equal the plain read, and once outside, where it must give the empty answer. One case with times that differ only in milliseconds is worth having, since that is where a switch to plain Date would quietly go wrong.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import neo.xredsys.api.FieldConstants;
@@ -12,6 +13,12 @@
 
 /**
  * Pool interface for presentation.
+ *
+ * <p>The methods that take a time read the pool as of that time: they
+ * give the contents of the pool if it is usable then, and nothing
+ * otherwise. The methods without a time say nothing about whether the
+ * pool is usable. Pass the same time to all reads that belong together,
+ * so that they agree with each other.</p>
  */
 public interface PresentationPool
      extends FieldConstants,
@@ -61,6 +68,21 @@
   public Timestamp getExpireDate();
 
   /**
+     * Returns whether this pool is usable at a given time. It is usable
+     * after its activate date, up to and including its expire date. A
+     * date that is <code>null</code> sets no limit.
+     *
+     * @param pTime The time to check for, not <code>null</code>.
+     * @return Whether this pool is usable at the given time.
+     */
+  public default boolean isUsableAt(Timestamp pTime) {
+    Timestamp activateDate = getActivateDate();
+    Timestamp expireDate = getExpireDate();
+    return (activateDate == null || pTime.after(activateDate))
+        && (expireDate == null || !pTime.after(expireDate));
+  }
+
+  /**
      * Returns the date at which this pool was created.
      *
      * @return The date at which this pool was created.
@@ -115,6 +137,18 @@
   public PresentationArticle getArticle(int pArticleId);
 
   /**
+     * Returns the pool article with the given id as of a given time.
+     *
+     * @param pArticleId The id of the article that is going to be returned.
+     * @param pTime The time to read the pool at, not <code>null</code>.
+     * @return The article, or <code>null</code> if there is no such pool
+     * article or if the pool is not usable at the given time.
+     */
+  public default PresentationArticle getArticle(int pArticleId, Timestamp pTime) {
+    return isUsableAt(pTime) ? getArticle(pArticleId) : null;
+  }
+
+  /**
      * Returns true if the pool contains the article with the given id,
      * otherwise returns false.
      *
@@ -122,6 +156,18 @@
      * @return Whether the article is in the pool or not.
      */
   public boolean inPool(int articleId);
+
+  /**
+     * Returns true if the pool is usable at the given time and contains
+     * the article with the given id, otherwise returns false.
+     *
+     * @param articleId article id to check for.
+     * @param pTime The time to read the pool at, not <code>null</code>.
+     * @return Whether the article is in the pool at the given time.
+     */
+  public default boolean inPool(int articleId, Timestamp pTime) {
+    return isUsableAt(pTime) && inPool(articleId);
+  }
 
   /**
      * Returns all pool elements with a given column name as a list.
@@ -133,6 +179,20 @@
   public List getPoolElements(String pColumnName);
 
   /**
+     * Returns all pool elements with a given column name as of a given
+     * time.
+     *
+     * @param pColumnName The column name of the elements to be
+     * returned.
+     * @param pTime The time to read the pool at, not <code>null</code>.
+     * @return The pool elements, or an unmodifiable empty list if the
+     * pool is not usable at the given time.
+     */
+  public default List getPoolElements(String pColumnName, Timestamp pTime) {
+    return isUsableAt(pTime) ? getPoolElements(pColumnName) : Collections.EMPTY_LIST;
+  }
+
+  /**
      * Returns one pool element with a given column name.
      *
      * @param pColumnName The column name of the element to be
@@ -142,6 +202,20 @@
   public PoolElement getPoolElement(String pColumnName);
 
   /**
+     * Returns one pool element with a given column name as of a given
+     * time.
+     *
+     * @param pColumnName The column name of the element to be
+     * returned.
+     * @param pTime The time to read the pool at, not <code>null</code>.
+     * @return One pool element with a given column name, or
+     * <code>null</code> if the pool is not usable at the given time.
+     */
+  public default PoolElement getPoolElement(String pColumnName, Timestamp pTime) {
+    return isUsableAt(pTime) ? getPoolElement(pColumnName) : null;
+  }
+
+  /**
      * Returns a Publication object which is the owner publication of
      * the pool.
      *
@@ -158,6 +232,17 @@
   public int getArticleCount();
 
   /**
+   * Returns the number of articles in the pool as of a given time.
+   *
+   * @param pTime The time to read the pool at, not <code>null</code>.
+   * @return The number of articles in the pool, or 0 if the pool is not
+   * usable at the given time.
+   */
+  public default int getArticleCount(Timestamp pTime) {
+    return isUsableAt(pTime) ? getArticleCount() : 0;
+  }
+
+  /**
    * Returns a list with all PresentationArticles in the pool.
    *
    * @return List of PresentationArticle objects.
@@ -165,6 +250,17 @@
   public List getPresentationArticles();
 
   /**
+   * Returns a list with all PresentationArticles as of a given time.
+   *
+   * @param pTime The time to read the pool at, not <code>null</code>.
+   * @return List of PresentationArticle objects, or an unmodifiable empty
+   * list if the pool is not usable at the given time.
+   */
+  public default List getPresentationArticles(Timestamp pTime) {
+    return isUsableAt(pTime) ? getPresentationArticles() : Collections.EMPTY_LIST;
+  }
+
+  /**
      * Returns if this pool has elements of a given type.
      *
      * @return if this pool has elements of a given type.
@@ -172,6 +268,18 @@
   public boolean hasElements(String pColumnName);
 
   /**
+     * Returns if this pool is usable at a given time and has elements of
+     * a given type.
+     *
+     * @param pColumnName The column name of the elements to look for.
+     * @param pTime The time to read the pool at, not <code>null</code>.
+     * @return if this pool has elements of a given type at that time.
+     */
+  public default boolean hasElements(String pColumnName, Timestamp pTime) {
+    return isUsableAt(pTime) && hasElements(pColumnName);
+  }
+
+  /**
      * Returns a List with pelement column names of this pool.
      *
      * @return A List with pelement column names of this pool.
@@ -179,11 +287,33 @@
   public List getElementGroupNames();
 
   /**
+     * Returns a List with pelement column names as of a given time.
+     *
+     * @param pTime The time to read the pool at, not <code>null</code>.
+     * @return A List with pelement column names, or an unmodifiable empty
+     * list if the pool is not usable at the given time.
+     */
+  public default List getElementGroupNames(Timestamp pTime) {
+    return isUsableAt(pTime) ? getElementGroupNames() : Collections.EMPTY_LIST;
+  }
+
+  /**
      * Returns a List with all pelements of this pool.
      *
      * @return A List with all pelements of this pool.
      */
   public List getElements();
+
+  /**
+     * Returns a List with all pelements as of a given time.
+     *
+     * @param pTime The time to read the pool at, not <code>null</code>.
+     * @return A List with all pelements, or an unmodifiable empty list if
+     * the pool is not usable at the given time.
+     */
+  public default List getElements(Timestamp pTime) {
+    return isUsableAt(pTime) ? getElements() : Collections.EMPTY_LIST;
+  }
 
   /**
    * Returns the hash key for this pool object.
